A cipher suite here records its key, IV and MAC sizes, but nothing works out what those sizes mean for the handshake. Every place that turns a derived key block into working keys must compute for itself how long the block must be and where the client and server MAC keys, cipher keys and fixed IVs sit. The same goes for how many nonce bytes travel with each record. The suite should answer these questions itself, consistently for GCM and non-GCM suites. It should also reject a key block that is too short to hold all of them.

Today the class is a plain value holder. The full constructor stores its fourteen arguments and derives two more values from them. keyStrengthBytes is i / 8 and macStrengthBytes is i13 / 8. Those two byte counts are the only help the class gives a caller who has to do something with the sizes. The fields fixedIvLength and ivLength are stored as they arrive, and nothing relates them to each other or to the key and MAC sizes.

A suite's sizes exist mainly to lay out the key block. After the master secret is expanded, the block holds a client MAC key, a server MAC key, a client cipher key, a server cipher key, a client fixed IV and a server fixed IV, in that order. Its total length is twice the sum of the MAC bytes, key bytes and fixed IV bytes. Today every consumer of a CipherSuite has to repeat that arithmetic with the offsets in the right order. The program keeps lists of suites and iterates over them, so this layout logic probably sits in more than one place. An off-by-one in an offset, such as putting the server key where the client key should be, silently produces keys that fail to decrypt.

The layout is entirely determined by fields the class already owns, so it belongs here. I want two new public derived values next to keyStrengthBytes and macStrengthBytes. The first is the total key material length. The second is the number of nonce bytes that travel with each record, meaning the part of ivLength that fixedIvLength does not cover. On top of these I want six accessors that cut the client and server MAC key, cipher key and fixed IV out of a key block the caller passes in.

One alternative is to expose only offset fields and leave slicing to the caller. That still leaves every caller with a range check and a copy, and it invites mixing up offset and length. Another alternative is a single method taking a "which part" argument. That needs a new enum or magic numbers, and the six names read better at the call site. Small named accessors backed by one private slicing helper keep the offset arithmetic in exactly one spot.

Both new values are computed in the constructor, like the existing byte counts, so they are final and cost nothing per call. recordIvLength is Math.max(0, i11 - i10). Clamping at zero covers a suite whose fixedIvLength is not below its ivLength. A negative nonce length would make no sense, and I do not want a strange suite definition to produce one. keyMaterialLength is (macStrengthBytes + keyStrengthBytes + i10) * 2. It uses the already truncated byte counts, so the total always agrees with the slices the accessors return.

Take a GCM suite built through the short constructor with keyStrength 128. Today it yields keyStrengthBytes 16 and macStrengthBytes 0, and nothing more. With the new lines, recordIvLength is 12 - 4 = 8 and keyMaterialLength is (0 + 16 + 4) * 2 = 40. Both MAC keys are empty. The client key is bytes 0 to 16, the server key bytes 16 to 32, the client fixed IV bytes 32 to 36 and the server fixed IV bytes 36 to 40. With keyStrength 256 the total becomes (0 + 32 + 4) * 2 = 72, and the IVs start at 64 and 68.

A suite with a real MAC shows why the MAC keys come first. With macStrength 160, macStrengthBytes is 20. The client MAC key is bytes 0 to 20, the server MAC key bytes 20 to 40, and the client cipher key starts at 40. An AEAD suite passes macStrength 0, so macStrengthBytes is 0. The MAC accessors then return empty arrays and every other offset shifts to the start, with no special casing.

The slicing helper checks the block length against keyMaterialLength before copying. If the block is shorter, it throws IllegalArgumentException with the actual length, the required length and the suite name. Checking against the total, not just against the one slice requested, is deliberate. A block that is too short for the server IV is a wrong block for every part, and failing early on the first accessor is clearer than failing on the last. A block longer than needed is accepted, and only the leading bytes are used. Each accessor returns a copy through Arrays.copyOfRange, so callers cannot corrupt each other's view of the block. That copy needs the java.util.Arrays import, which the file does not have yet.

Truncation stays as it is. A keyStrength of 100 still gives keyStrengthBytes 12, and the layout then uses 12 consistently. I am not adding validation of the bit strengths. That would change what the constructor accepts, and no task asks for it.

equals and hashCode stay as they are. The new values follow from keyStrength, macStrength, fixedIvLength and ivLength, all of which are already compared and hashed, so two equal suites always have equal layouts. The comment inside equals currently says that keyStrengthBytes and macStrengthBytes are left out because they are derived. It has to name the two new derived values too, or it becomes misleading. toString stays untouched so that its output keeps the same text and order. The class comment at the top has to mention the new layout role. The javadoc on the short constructor should state what the GCM defaults now imply.

The public field names and constructor signatures do not change. Code that builds suites or iterates over a List<CipherSuite> compiles and behaves exactly as before. The only caller-visible additions are the two public fields and the six public accessors.

A test should pin down the GCM 128 and 256 totals of 40 and 72, and the exact byte ranges for each of the six accessors on a key block filled with distinct values. Zero-length MAC keys for AEAD suites need a case of their own. So does a non-GCM suite built through the full constructor with a non-zero MAC, where the cipher key must start after both MAC keys. Further cases should cover the clamp when fixedIvLength is at least ivLength, the exception for a block one byte short of keyMaterialLength, and acceptance of a longer block. Finally, a test should confirm that mutating a returned array leaves the caller's block unchanged.

@@ -4,9 +4,13 @@
  * cipher type. The short constructor fills in AES-GCM defaults and passes them to the full
  * constructor. The full constructor stores each argument and also derives byte counts from the bit
  * strengths. equals, hashCode and toString all work over the same fourteen values the constructor
- * receives.
+ * receives. From the byte counts it also works out the key block a handshake must derive: its total
+ * length, the per-record nonce length, and where each client and server MAC key, cipher key and
+ * fixed IV sits inside it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CipherSuite {
     public final short code;
@@ -28,11 +32,21 @@
     public final CipherType cipherType;
     public final int keyStrengthBytes;
     public final int macStrengthBytes;
+    /**
+     * Nonce bytes that travel with each record: ivLength minus fixedIvLength, never below 0.
+     */
+    public final int recordIvLength;
+    /**
+     * Bytes of key material a handshake must derive for this suite: a MAC key, a cipher key and a
+     * fixed IV for each of the client and the server.
+     */
+    public final int keyMaterialLength;
 
     /**
      * Shortcut for GCM suites: it uses "AES/GCM/NoPadding" with fixedIvLength 4, ivLength 12, a
      * 16-byte tag, MAC name "AEAD" and MAC strength 0, so macStrengthBytes ends up 0. Only the
-     * code, names, key exchange, key bits, hash and signature vary.
+     * code, names, key exchange, key bits, hash and signature vary. recordIvLength is therefore 8
+     * and keyMaterialLength is twice keyStrengthBytes plus 8.
      */
     public CipherSuite(short s, String str, String str2, KeyExchangeType keyExchangeType, int i, HashAlgorithm hashAlgorithm, SignatureAlgorithm signatureAlgorithm) {
         this(s, str, str2, keyExchangeType, "AES/GCM/NoPadding", i, 4, 12, 16, "AEAD", 0, hashAlgorithm, signatureAlgorithm, CipherType.GCM);
@@ -57,6 +71,11 @@
         // strength that is not a multiple of 8 is truncated, so 100 gives 12.
         this.keyStrengthBytes = i / 8;
         this.macStrengthBytes = i13 / 8;
+        // The per-record nonce is whatever the fixed part of the IV leaves over; GCM defaults give
+        // 12 - 4 = 8. The key block holds two copies of each secret, client side first, and uses
+        // the truncated byte counts so the total always matches the slices handed out below.
+        this.recordIvLength = Math.max(0, i11 - i10);
+        this.keyMaterialLength = (this.macStrengthBytes + this.keyStrengthBytes + i10) * 2;
     }
 
     @Override
@@ -69,8 +88,8 @@
         }
         CipherSuite cipherSuite = (CipherSuite) obj;
         // Strings are compared through Strings.areEqual and the other reference fields with ==.
-        // keyStrengthBytes and macStrengthBytes are left out because they follow from keyStrength
-        // and macStrength.
+        // keyStrengthBytes, macStrengthBytes, recordIvLength and keyMaterialLength are left out
+        // because they follow from keyStrength, macStrength, fixedIvLength and ivLength.
         return this.code == cipherSuite.code && Strings.areEqual(this.name, cipherSuite.name) && Strings.areEqual(this.openSSLName, cipherSuite.openSSLName) && this.keyExchangeType == cipherSuite.keyExchangeType && Strings.areEqual(this.jdkCipherName, cipherSuite.jdkCipherName) && this.keyStrength == cipherSuite.keyStrength && this.fixedIvLength == cipherSuite.fixedIvLength && this.ivLength == cipherSuite.ivLength && this.cipherTagSizeInBytes == cipherSuite.cipherTagSizeInBytes && Strings.areEqual(this.macName, cipherSuite.macName) && this.macStrength == cipherSuite.macStrength && this.hash == cipherSuite.hash && this.signatureAlgorithm == cipherSuite.signatureAlgorithm && this.cipherType == cipherSuite.cipherType;
     }
 
@@ -117,4 +136,42 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Client write MAC key: the first macStrengthBytes of the key block, empty for AEAD suites.
+     */
+    public final byte[] clientMacKey(byte[] keyBlock) {
+        return keyBlockSlice(keyBlock, 0, this.macStrengthBytes);
+    }
+
+    public final byte[] serverMacKey(byte[] keyBlock) {
+        return keyBlockSlice(keyBlock, this.macStrengthBytes, this.macStrengthBytes);
+    }
+
+    public final byte[] clientKey(byte[] keyBlock) {
+        return keyBlockSlice(keyBlock, this.macStrengthBytes * 2, this.keyStrengthBytes);
+    }
+
+    public final byte[] serverKey(byte[] keyBlock) {
+        return keyBlockSlice(keyBlock, this.macStrengthBytes * 2 + this.keyStrengthBytes, this.keyStrengthBytes);
+    }
+
+    public final byte[] clientFixedIv(byte[] keyBlock) {
+        return keyBlockSlice(keyBlock, (this.macStrengthBytes + this.keyStrengthBytes) * 2, this.fixedIvLength);
+    }
+
+    public final byte[] serverFixedIv(byte[] keyBlock) {
+        return keyBlockSlice(keyBlock, (this.macStrengthBytes + this.keyStrengthBytes) * 2 + this.fixedIvLength, this.fixedIvLength);
+    }
+
+    /**
+     * Copies one part out of the key block. The whole block must be at least keyMaterialLength
+     * bytes; extra trailing bytes are ignored.
+     */
+    private byte[] keyBlockSlice(byte[] keyBlock, int offset, int length) {
+        if (keyBlock.length < this.keyMaterialLength) {
+            throw new IllegalArgumentException("Key block of " + keyBlock.length + " bytes is shorter than the " + this.keyMaterialLength + " bytes " + this.name + " needs");
+        }
+        return Arrays.copyOfRange(keyBlock, offset, offset + length);
+    }
 }
